Empty-list iteration can break the whole list hierarchy depending on which class the JVM initialises first. If RegularImmutableList is initialised before ImmutableList, its EMPTY constant is still null when the shared empty iterator is built. Class setup then fails and both classes become unusable. The empty iterator should be built safely in either order. It should still be an iterator over an empty list.

The shared EMPTY_ITERATOR is built during ImmutableList's static initialisation as a ListItr over RegularImmutableList.EMPTY. RegularImmutableList extends ImmutableList. So when something touches RegularImmutableList first, for example by reading EMPTY or calling its constructor, the JVM initialises the superclass ImmutableList before running RegularImmutableList's own static initialisers.

Inside ImmutableList's initialiser, the read of RegularImmutableList.EMPTY finds that class already being initialised by the same thread. It returns the field as it stands, which is null. The ListItr constructor then calls list.size() on null and throws NullPointerException. That surfaces as ExceptionInInitializerError, and every later use of either class fails. If ImmutableList happens to be initialised first, the problem does not appear, because EMPTY gets assigned in the middle of ImmutableList's initialiser. The bug therefore depends on whichever class some caller happens to reach first.

The fix is to stop reading the EMPTY field during initialisation and construct a zero-length RegularImmutableList directly. A `new` on a class whose initialisation is already in progress on the current thread simply proceeds. The constructor probably relies on no static state, since of() already calls it with just an array and a length. So this works in both orders. Take the case where RegularImmutableList is reached first. Today ImmutableList's initialiser sees a null list and throws. Afterwards it builds a ListItr over its own empty list: size 0, index 0, hasNext false. Now take the case where ImmutableList comes first. The construction triggers RegularImmutableList's initialiser, which assigns EMPTY, and the result is the same iterator.

I considered lazy alternatives, such as a holder class or deferring the field. EMPTY_ITERATOR is a public static final field that other code may read directly, so it has to keep its name and type and be ready as soon as the class is. Letting ListItr accept a null list would leave the list field null in one initialisation order and set in the other, which is worse. I will build the iterator in a small private static factory next to ListItr, where the reason for not using EMPTY can be documented. I will also extend the field's comment so nobody switches it back.

One difference is observable. EMPTY_ITERATOR.list is no longer the same instance as RegularImmutableList.EMPTY. It is its own empty list, equal to EMPTY under List equality but not identical to it. Nothing in the iteration path depends on which empty list it is, because IndexedIterator only reaches the list through next and previous, and those never get past the zero bounds. The subList path still returns RegularImmutableList.EMPTY at call time, after initialisation has finished, so it is unaffected. A test should pin this down by loading RegularImmutableList first in a fresh class loader, then calling listIterator() on an empty list and checking that hasNext and hasPrevious are false.

@@ -22,9 +22,12 @@
   /**
    * One iterator shared by every empty list. It sits at position 0 over a zero-length list, so
    * hasNext and hasPrevious are false and it keeps no per-list state.
-   */
-  public static final UnmodifiableListIterator<Object> EMPTY_ITERATOR =
-      new ListItr<>(RegularImmutableList.EMPTY, 0);
+   *
+   * <p>The list behind it is built here rather than read from RegularImmutableList.EMPTY. That
+   * class extends this one, so when it is initialised first this class is initialised in the middle
+   * of it, while EMPTY is still null; reading EMPTY at that point would hand ListItr a null list.
+   */
+  public static final UnmodifiableListIterator<Object> EMPTY_ITERATOR = newEmptyIterator();
 
   /**
    * Binds the index-walking logic of IndexedIterator to a concrete list. IndexedIterator.next and
@@ -37,6 +40,17 @@
       super(list.size(), index);
       this.list = list;
     }
+  }
+
+  /**
+   * Creates the iterator held in EMPTY_ITERATOR over a zero-length list of its own. Constructing a
+   * RegularImmutableList works in either initialisation order, whereas its EMPTY field may not have
+   * been assigned yet while this class is being initialised.
+   */
+  private static UnmodifiableListIterator<Object> newEmptyIterator() {
+    Object[] noElements = new Object[0];
+    ImmutableList<Object> emptyList = new RegularImmutableList<Object>(noElements, 0);
+    return new ListItr<Object>(emptyList, 0);
   }
 
   /**
